The Pangolin initialiser repeats itself in ways that make it easy to break. The success and failure paths each carry their own copy of the locking and queue-clearing logic. The decision about who starts an init is mixed into the public entry point, and the plugin name and log tag are retyped as literals. The step that skips the plugin check sits at the far end of a nested branch.

Please tidy this up so that each rule exists once and reads plainly. Callers must notice nothing: same callbacks, codes, messages, log texts and ordering.

This object lets several callers ask for the same app id while only one of them starts the work. The rest wait in a list kept in `initCallbacks`. Two rules hold that together: the first caller for an id starts the init, and the end of an init removes the whole list before any callback runs. I want each rule to be written in one place, because today neither stands on its own.

The second rule is the clearest duplication. `doCallSuccess` and `doCallError` both enter `synchronized(initCallbacks)`, both call `initCallbacks.remove(appId)`, and both loop over the result. They differ only in the log line and in the callback method they invoke. The comment explaining why removal comes first is attached to the success copy alone, so someone changing the failure copy gets no warning.

I will move the shared part into `drainCallbacks(appId, notify)`, which takes the lock, removes the list and hands each callback to the given function. `doCallSuccess` and `doCallError` then contain only what is specific to them. The comment about removing first moves to the helper, where it covers both outcomes.

I considered copying the list out under the lock and invoking the callbacks after releasing it, which is a common pattern. I am not doing that here. The present code invokes callbacks while holding the monitor, and releasing it earlier would change how another thread's `init` interleaves with a drain. That may be worth discussing, but it is a behaviour change and does not belong in a tidy-up. I will state in the helper's comment that the lock is held.

The first rule sits inline in `init`. It reads the list into a `var arr`, tests `isNullOrEmpty`, adds and returns from inside the synchronized block, or else reassigns `arr` and stores it. That is one question spread over a mutable variable and two exits: is this the first callback for the id? I will put it into `enqueue`, which adds the callback and returns whether it is the only one in the list.

Inside `enqueue`, `getOrPut` supplies an empty list when the id has none, the callback is added, and `pending.size == 1` is the answer. This matches the old test exactly. A missing list and an empty list both lead to size 1, which means start; a list that already holds something ends at 2 or more, which means join. All of it happens under the same lock, so two threads cannot both see size 1 for the same running init.

Take two calls with app id "5001" before the first init finishes. Under the present lines, the first finds `arr` null, stores a list of one and goes on to the plugin step; the second finds a non-empty list, adds itself and returns. Under the new lines, the first gets true from `enqueue` because the size is 1, and the second gets false because the size is 2, so `init` returns. On success, both callbacks receive `onSuccess` in the order they were queued, before and after.

For a failure, suppose `doCallError` receives code 40 and a null message. Today the callback receives `Constants.CODE_INIT_ERROR` with the text "穿山甲初始化失败：40 ", including the trailing space, while the log line says "穿山甲初始化失败! 40 null". The new lambda keeps both templates unchanged, so the two texts come out identical. The log line is also still written once per callback, since it stays inside the function that `drainCallbacks` runs for each entry.

Re-entrancy deserves a check, because a callback may call `init` again for the same id from within `onSuccess`. The list has already been removed by then, and the monitor can be re-entered by the same thread. The nested call therefore finds no list, `enqueue` returns true, and a new init begins, just as the old code stored a fresh list. A callback that throws still ends the loop and leaves the later ones unnotified; that is today's behaviour too, and I am leaving it alone.

In `doLoadDynamicPlugin`, the missing-service case is a short fallback placed after a nested listener. Reading it means scrolling past the whole `load` call to find out what the `else` belongs to. I will test for null first, log, call `doInitSDK` and return, which lets the listener lose one level of nesting. The listener keeps its two branches, the "插件校验失败" message and the `false` result.

The literal "ads_csj_plugin" appears three times in that function, once as the name passed to `load` and twice inside log texts. The tag "DynamicLoad" is repeated on every log call I am touching. Both become private constants, `PLUGIN_NAME` and `LOG_TAG`, and the log texts interpolate the name so that they expand to the same strings. I prefer a constant for the tag over a wrapper around `logd`, because the calls themselves then stay exactly where they are.

Nothing outside this object has to change. `CSJModule` calls `CSJInitializer.init` with a context, an app id and an anonymous `IInitCallback`, and that signature stays as it is. Every function I add is private, and so are both constants. No new import is needed either, as `getOrPut` and `synchronized` come with the standard library.

A test should pin the queue contract rather than the helpers. Two `init` calls for one id during a running load should cause one start and two `onSuccess` calls in order, and a third call after completion should start again. A failed plugin check should give every queued callback one `onError` with `Constants.CODE_INIT_ERROR`, and queues for different ids should not affect each other. Such a test probably needs a fake `ICytaVelDynamic` supplied through the router, and whether the router allows that still has to be checked.

@@ -20,6 +20,9 @@
 
 object CSJInitializer {
 
+    private const val LOG_TAG = "DynamicLoad"
+    private const val PLUGIN_NAME = "ads_csj_plugin"
+
     /**
      * Pending callbacks per app id; a non-empty list means an init for that id is still running.
      * All access is synchronized on this map.
@@ -27,17 +30,9 @@
     private val initCallbacks = HashMap<String, ArrayList<IInitCallback>>()
 
     fun init(context: Context, appId: String, callback: IInitCallback) {
-        synchronized(initCallbacks) {
-            var arr = initCallbacks[appId]
-            // Joining a running init: two calls with the same id give one SDK start and two
-            // onSuccess calls.
-            if (!arr.isNullOrEmpty()) {
-                arr.add(callback)
-                return
-            }
-            arr = arrayListOf(callback)
-            initCallbacks[appId] = arr
-        }
+        // Joining a running init: two calls with the same id give one SDK start and two onSuccess
+        // calls.
+        if (!enqueue(appId, callback)) return
         // Runs outside the lock so other threads can queue while the plugin loads; a synchronous
         // throw is reported like any other failure.
         try {
@@ -47,34 +42,47 @@
         }
     }
 
-    private fun doCallSuccess(appId: String) {
+    /**
+     * Adds [callback] to the queue of [appId]. Returns true if it is the only one there, which
+     * means that no init is running and the caller has to start it.
+     */
+    private fun enqueue(appId: String, callback: IInitCallback): Boolean =
+        synchronized(initCallbacks) {
+            val pending = initCallbacks.getOrPut(appId) { ArrayList() }
+            pending.add(callback)
+            pending.size == 1
+        }
+
+    /**
+     * Clears the queue of [appId] and passes each callback to [notify], in the order they were
+     * queued and with the lock held.
+     */
+    private fun drainCallbacks(appId: String, notify: (IInitCallback) -> Unit) {
         synchronized(initCallbacks) {
             // Removing before invoking ensures each callback fires once and the next init for this
             // id starts fresh.
-            initCallbacks.remove(appId)?.let {
-                it.forEach { callback ->
-                    logd("穿山甲初始化成功!", "DynamicLoad")
-                    callback.onSuccess()
-                }
-            }
+            initCallbacks.remove(appId)?.forEach { callback -> notify(callback) }
+        }
+    }
+
+    private fun doCallSuccess(appId: String) {
+        drainCallbacks(appId) { callback ->
+            logd("穿山甲初始化成功!", LOG_TAG)
+            callback.onSuccess()
         }
     }
 
     private fun doCallError(appId: String, code: Int, msg: String?) {
-        synchronized(initCallbacks) {
-            initCallbacks.remove(appId)?.let {
-                it.forEach { callback ->
-                    logd("穿山甲初始化失败! $code $msg", "DynamicLoad")
-                    // Callers always get CODE_INIT_ERROR; the platform's own code and message
-                    // survive only in the text.
-                    callback.onError(Constants.CODE_INIT_ERROR, "穿山甲初始化失败：$code ${msg?:""}")
-                }
-            }
+        drainCallbacks(appId) { callback ->
+            logd("穿山甲初始化失败! $code $msg", LOG_TAG)
+            // Callers always get CODE_INIT_ERROR; the platform's own code and message survive only
+            // in the text.
+            callback.onError(Constants.CODE_INIT_ERROR, "穿山甲初始化失败：$code ${msg?:""}")
         }
     }
 
     private fun doInitSDK(context: Context, appId: String) {
-        logd("初始化穿山甲SDK...", "DynamicLoad")
+        logd("初始化穿山甲SDK...", LOG_TAG)
         val config: TTAdConfig = TTAdConfig.Builder()
             .appId(appId)
             .useTextureView(true)
@@ -110,28 +118,28 @@
     }
 
     private fun doLoadDynamicPlugin(context: Context, appId: String) {
-        logd("穿山甲开始检查插件 ads_csj_plugin !", "DynamicLoad")
+        logd("穿山甲开始检查插件 $PLUGIN_NAME !", LOG_TAG)
         val dynamicModule = loadDynamicService()
-        if (dynamicModule != null) {
-            dynamicModule.load(
-                "ads_csj_plugin",
-                object : IDynamicLoadListener {
-                    override fun onLoadResult(success: Boolean): Boolean {
-                        logd("穿山甲检查插件 ads_csj_plugin 结果 $success !","DynamicLoad")
-                        if (success) {
-                            doInitSDK(context, appId)
-                        } else {
-                            doCallError(appId, Constants.CODE_INIT_ERROR, "插件校验失败")
-                        }
-                        return false
-                    }
-                }
-            )
-        } else {
+        if (dynamicModule == null) {
             // Without a dynamic service the plugin check is skipped and the SDK is initialised at
             // once.
-            logd("ICytaVelDynamic 不存在！跳过动态化!", "DynamicLoad")
+            logd("ICytaVelDynamic 不存在！跳过动态化!", LOG_TAG)
             doInitSDK(context, appId)
+            return
         }
+        dynamicModule.load(
+            PLUGIN_NAME,
+            object : IDynamicLoadListener {
+                override fun onLoadResult(success: Boolean): Boolean {
+                    logd("穿山甲检查插件 $PLUGIN_NAME 结果 $success !", LOG_TAG)
+                    if (success) {
+                        doInitSDK(context, appId)
+                    } else {
+                        doCallError(appId, Constants.CODE_INIT_ERROR, "插件校验失败")
+                    }
+                    return false
+                }
+            }
+        )
     }
 }
